The push-receiver test proves that a pushed message becomes a notification whose tap opens the rent-in detail screen. It stores only one record, though. A detail screen that ignored the `productId` in the push and showed whatever record the server returned would still pass.

We want a case with several stored rent-in records, where the push names one that is not the first. Tapping the notification must show exactly that record and not the other. That pins down the part of the receiver that carries the record's id into the notification.

The single test does four things in order. It logs in and stores one rent-in record through `server.put`, keeping the generated `riId` as a String. It broadcasts a JPush `ACTION_MESSAGE_RECEIVED` intent whose extra JSON carries `type` 4, `isType` 3 and that `riId` as `productId`. It then checks that exactly one notification appears with the pushed title and text. Finally it opens `ChengzuDetailsActivity` from the notification's content intent and waits for the title "求租挖掘机20吨" to show up.

The weak point is the last check. The server holds only one rent-in record. The screen would find "求租挖掘机20吨" whether it looked up the record by the `productId` that travelled through the push or by some other route: the first record of a list, a stale id, or a default. The comment on the push even says the `productId` "is how the notification's intent finds this record", but nothing in the test can fail if that link is broken.

So I want a second scenario. Two records are stored and the push names the second one. The detail screen must then show the second title and must not show the first. For example, store "求租挖掘机20吨" and then "求租装载机50型", and push with the second record's `riId`.
- Today a receiver that dropped the id could still open a screen showing the excavator request, and this single-record test would not notice.
- The new test waits for "求租装载机50型" and then asserts that the excavator title is absent, so that mistake fails.

I chose titles that are not substrings of one another. That way a text search for one cannot accidentally match the other.

Writing the second case by copying the first would repeat the long `HomeTestData.fields` call, the intent construction and the activity building. I would rather pull these into small private helpers:
- `putRentIn(title)` stores a record with the same fixed fields as today, varies only the title, and returns the `riId` as a String.
- `sendPush(app, title, message, riId)` builds the broadcast with the action, the category, the three extras and the same JSON shape, sends it, and idles the main looper.
- `openDetail(n)` reads the saved intent from the content intent, asserts it targets `ChengzuDetailsActivity`, and returns the set-up activity.

The existing comments move with the code they describe, so they stay true. The first test keeps every assertion it has now: one notification, the exact title and text, the target component, and waiting for its title. Only the construction moves into the helpers.

Should the helpers take the whole field list so each test controls every field? That would push the long list back into the tests and hide what differs. Only the title matters for telling records apart, so a title parameter is enough. `HomeTestData.fields` keeps taking the same key/value strings it gets today. `server.put` is still called with the same "rentIn" collection and its result read through `.get("riId")` exactly as now. `putRentIn` declares `throws Exception` because the test method already does, and `server.put` probably throws a checked exception.

In the second test both records are stored before the push, so the server already knows the second `riId` when the receiver runs. Only one push is sent, so the notification count is still exactly one. The title and text assertions repeat for the new push, "有人求租" / "求租信息有更新", to show the receiver takes them from the push and not from some cached value.

The negative check, `assertNull` on `TestSupport.findText` for the first title, runs after `waitFor` has seen the second title. By then the record has loaded, and the absence check cannot pass just because nothing has rendered yet. I am assuming the detail screen shows only its own record and no list of related requests. That still has to be checked; if it showed related listings the first title could legitimately appear.

Each test logs in with its own phone number, "13800000122" and "13800000123". `setUp` clears preferences and starts a fresh server per test, so the records from one test cannot leak into the other. The `tearDown` comment about running whatever the receiver or the detail screen left queued stays accurate for both tests. The only new import is the static `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -3,6 +3,7 @@
 import static com.mirorix.yiqiwa.TestSupport.idle;
 import static com.mirorix.yiqiwa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,30 +53,10 @@
     @Test
     public void j122_pushMessageBecomesNotificationOpeningItsScreen() throws Exception {
         HomeTestData.login(server, "13800000122");
-        // put answers with the stored record, including its generated riId. It is turned into a
-        // String because the push extras carry it as a JSON string.
-        String riId = String.valueOf(server.put("rentIn", HomeTestData.fields(
-                "uId", "77", "title", "求租挖掘机20吨", "machineryType", "挖掘机", "machineryTypeName", "挖掘机",
-                "commonlyType", "1", "commonlyTypeName", "中挖", "tonnage", "20吨", "count", "2",
-                "workTime", "3", "workTimeUint", "月", "priceHour", "", "priceDay", "", "priceMonth", "25000",
-                "priceUint", "月", "paymentMethod", "月结", "rentFrom", "个人", "province", "四川省", "city", "成都市",
-                "contactPerson", "王先生", "contactPhone", "13812345678", "conceal", "0", "official", "1",
-                "portrait", "", "describes", "天府新区工地", "status", "1", "viewCount", "5",
-                "viewCallCount", "1", "createDate", "2026-12-01 08:00:00", "updateDate", "2026-12-01 08:00:00")).get("riId"));
+        String riId = putRentIn("求租挖掘机20吨");
 
-        // JPush hands a custom message to the app's receiver (manifest: action and the app's category)
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        push.addCategory(app.getPackageName());
-        push.putExtra(JPushInterface.EXTRA_TITLE, "有人求租");
-        push.putExtra(JPushInterface.EXTRA_MESSAGE, "您关注的求租信息已更新");
-        // productId carries the riId, which is how the notification's intent finds this record;
-        // the other two fields are passed as they stand.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":4,\"isType\":3,\"productId\":\"" + riId + "\"}");
-        // The broadcast is only queued; the idle that follows runs the receiver on the main
-        // looper.
-        app.sendBroadcast(push);
-        idle();
+        sendPush(app, "有人求租", "您关注的求租信息已更新", riId);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
@@ -87,13 +68,69 @@
         assertEquals("您关注的求租信息已更新", shadowOf(n).getContentText().toString());
 
         // tapping it opens the rent-in request
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ChengzuDetailsActivity.class.getName(), opens.getComponent().getClassName());
-        // Built from the very intent the notification holds, so it sees the same extras the tap
-        // would deliver.
-        ChengzuDetailsActivity detail = Robolectric.buildActivity(ChengzuDetailsActivity.class, opens).setup().get();
+        ChengzuDetailsActivity detail = openDetail(n);
         // The detail screen fetches the record from the server on a background thread, so the test
         // waits for the title to appear.
         waitFor("the rent-in detail", () -> TestSupport.findText(detail.getWindow().getDecorView(), "求租挖掘机20吨") != null);
     }
+
+    @Test
+    public void j123_pushOpensTheRecordItNamesAmongSeveral() throws Exception {
+        HomeTestData.login(server, "13800000123");
+        // Two stored requests, so the detail screen can only show the right one by following the
+        // productId the push carried; titles are chosen so neither contains the other.
+        putRentIn("求租挖掘机20吨");
+        String riId = putRentIn("求租装载机50型");
+
+        Application app = RuntimeEnvironment.getApplication();
+        sendPush(app, "有人求租", "求租信息有更新", riId);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals("有人求租", shadowOf(n).getContentTitle().toString());
+        assertEquals("求租信息有更新", shadowOf(n).getContentText().toString());
+
+        ChengzuDetailsActivity detail = openDetail(n);
+        waitFor("the named rent-in detail", () -> TestSupport.findText(detail.getWindow().getDecorView(), "求租装载机50型") != null);
+        // Checked only once the named record has loaded, so an empty screen cannot pass it.
+        assertNull(TestSupport.findText(detail.getWindow().getDecorView(), "求租挖掘机20吨"));
+    }
+
+    // put answers with the stored record, including its generated riId. It is turned into a
+    // String because the push extras carry it as a JSON string.
+    private String putRentIn(String title) throws Exception {
+        return String.valueOf(server.put("rentIn", HomeTestData.fields(
+                "uId", "77", "title", title, "machineryType", "挖掘机", "machineryTypeName", "挖掘机",
+                "commonlyType", "1", "commonlyTypeName", "中挖", "tonnage", "20吨", "count", "2",
+                "workTime", "3", "workTimeUint", "月", "priceHour", "", "priceDay", "", "priceMonth", "25000",
+                "priceUint", "月", "paymentMethod", "月结", "rentFrom", "个人", "province", "四川省", "city", "成都市",
+                "contactPerson", "王先生", "contactPhone", "13812345678", "conceal", "0", "official", "1",
+                "portrait", "", "describes", "天府新区工地", "status", "1", "viewCount", "5",
+                "viewCallCount", "1", "createDate", "2026-12-01 08:00:00", "updateDate", "2026-12-01 08:00:00")).get("riId"));
+    }
+
+    // JPush hands a custom message to the app's receiver (manifest: action and the app's category)
+    private static void sendPush(Application app, String title, String message, String riId) {
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        push.addCategory(app.getPackageName());
+        push.putExtra(JPushInterface.EXTRA_TITLE, title);
+        push.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        // productId carries the riId, which is how the notification's intent finds this record;
+        // the other two fields are passed as they stand.
+        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":4,\"isType\":3,\"productId\":\"" + riId + "\"}");
+        // The broadcast is only queued; the idle that follows runs the receiver on the main
+        // looper.
+        app.sendBroadcast(push);
+        idle();
+    }
+
+    // Checks the notification targets the rent-in screen, then builds that screen from the very
+    // intent the notification holds, so it sees the same extras the tap would deliver.
+    private static ChengzuDetailsActivity openDetail(Notification n) {
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ChengzuDetailsActivity.class.getName(), opens.getComponent().getClassName());
+        return Robolectric.buildActivity(ChengzuDetailsActivity.class, opens).setup().get();
+    }
 }
